A caller of this single-choice group has no way to mark one option as unavailable. Every option it offers can be tapped, and the only way to withhold one is to leave it out of the list, which shifts the positions of those after it.

Let callers make a single option unavailable, and available again, by its position, and ask which state it is in. An unavailable option should stay in place, look greyed out and ignore taps. Its tick stays as it was, and callers can still select it from code. Positions that do not exist are ignored. Newly set options all start available.

The group identifies options by index, as `setSelect` shows when it ticks the box where `i == value` and stores that value. So if one choice does not apply at the moment, leaving it out of the array changes what every later index means. With options A, B and C, dropping B turns C from 2 into 1, and each caller then has to translate. Keeping B on screen but out of reach avoids that, and this class has no operation for it today.

The platform already provides most of the behaviour. A `CheckBox` with `setEnabled(false)` does not react to a tap, so its click listener never runs for it. That means I need no extra check in the tap handling and no parallel array of flags. The box itself holds the state, and I only need a way to reach it by position.

The look is the part that would go wrong. Each item gets its text colour from `setTextColor(0xff2A2A2A)`, a single fixed value, so a disabled box would keep the same dark text as its neighbours. The user would see a normal option that does nothing. I could set a grey colour by hand whenever the state changes, but then two things must be kept in step. A `ColorStateList` ties the colour to the enabled state: `0xffB0B0B0` when disabled and the same `0xff2A2A2A` otherwise. An enabled item therefore looks as it does now. The `R` in scope here is the project's own, so the state attribute has to be written as `android.R.attr.state_enabled`. The tick image comes from a separate drawable, and whether that has a disabled variant still has to be checked. The grey text carries the signal either way.

The next question is what happens when the option being disabled is the ticked one. Clearing it would silently change the group's answer, and in a group that normally keeps one box ticked it would leave none. Moving the tick elsewhere would be a guess. I leave the tick alone, so making an option unavailable only limits what the user can do from then on. A caller who wants it cleared can call `setSelect` with another index, or with a negative value, for which `i == value` is false for every box.

For the same reason `setSelect` stays able to choose an unavailable option. A stored choice may legitimately point at something that is no longer on offer, and code restoring it should not be refused. The comment on the new method says so, because a reader could reasonably expect the opposite.

Bounds need care, since the array is null before any options are set and an index may be too large or negative. Both new methods go through one small `hasItem` check. With three options, index 1 reaches the second box, while 3 and -1 reach nothing. The setter then does nothing, and the query answers false, because an option that does not exist cannot be tapped.

Setting new options discards the old boxes, since `checkBox` is set to null there. Availability lives on those boxes, so it goes with them. I think that is right: position 1 in a new list is probably a different option, and carrying the restriction over would surprise people. It does mean a caller has to apply availability after setting the options, so I state that both in the method comment and beside the reset.

A test should build A, B and C, disable index 1 and check that the query gives false for 1 and true for 0 and 2, and that the text colour of B is the grey one. It should also confirm that `setSelect(1)` still ticks B, that disabling a ticked box leaves it ticked, that -1 and 3 are harmless even before any options exist, and that setting the options again makes index 1 available.

@@ -7,6 +7,7 @@
 package com.torsaza.framework.os.android.ui.uicontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
 	 * index.
 	 */
 	private final static int ID = 100;
+	/**
+	 * Item text colours: grey while the item is disabled, dark otherwise.
+	 */
+	private final static ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+			new int[][] { { -android.R.attr.state_enabled }, {} },
+			new int[] { 0xffB0B0B0, 0xff2A2A2A });
 	private Context context;
 	private CheckBox[] checkBox;
 	private OnChangedListener changedListener;
@@ -90,7 +97,7 @@
 		tempCheckBox.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
 				context.getResources().getDisplayMetrics()), temp, 0, temp);
 
-		tempCheckBox.setTextColor(0xff2A2A2A);
+		tempCheckBox.setTextColor(ITEM_TEXT_COLORS);
 		tempCheckBox.setShadowLayer(1, 1, 1, 0xffffffff);
 		tempCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 
@@ -114,7 +121,8 @@
 			titleText.setText(titleString);
 		}
 		// Everything after the title at child 0 is removed, old divider included, and single and
-		// checkBox are reset. Null or empty textItems leave only the title.
+		// checkBox are reset. Null or empty textItems leave only the title. Availability is kept
+		// on the boxes themselves, so new items all start enabled.
 		int count = this.getChildCount();
 		single = -1;
 		checkBox = null;
@@ -182,6 +190,35 @@
 	}
 
 	/**
+	 * Makes one item available or unavailable to the user. An unavailable item stays in place
+	 * with grey text and ignores taps. Its checked state is left as it is, and setSelect can
+	 * still choose it. setGroupItem builds new boxes, so call this after it.
+	 * 
+	 * @param index
+	 *            item position, ignored when there is no such item
+	 * @param enabled
+	 *            true lets the user tap the item
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (hasItem(index)) {
+			checkBox[index].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the user can tap the item at index.
+	 * 
+	 * @return false when the item is unavailable or does not exist
+	 */
+	public boolean isItemEnabled(int index) {
+		return hasItem(index) && checkBox[index].isEnabled();
+	}
+
+	private boolean hasItem(int index) {
+		return checkBox != null && index >= 0 && index < checkBox.length;
+	}
+
+	/**
 	 * 设置是否可以全都不选（设为true时单选框可以全都不选）
 	 * 
 	 * @param isCanNoSelect
